When the device has no app that can open a link in the consent dialog, such as a reader without a browser or mail app, tapping the link does nothing visible. People are then asked to accept or decline tracking without any way to reach the linked information. In that case, show them the link's address so they can open it on another device. Links that do open, the dialog's text and its two answers must stay as they are.

The message comes from HtmlCompat.fromHtml, which represents each anchor as a URLSpan, and the show listener sets LinkMovementMethod on the message view so that a tap reaches that span. URLSpan.onClick starts an ACTION_VIEW intent and catches ActivityNotFoundException itself, writing only a log warning. The dialog therefore never learns that a link failed, and the person tapping it sees no reaction at all.

The failure has to be caught where the intent is started, so I use a small subclass, ConsentLinkSpan, whose onClick starts the same intent and handles the exception by showing the address. Calling the inherited onClick would not help, because it swallows the exception. Asking the package manager beforehand is also unreliable: since Android 11, package visibility can hide a browser that startActivity would still find. Trying first and reacting to the exception gives the right answer in both cases. I keep the Browser.EXTRA_APPLICATION_ID extra that the platform span sends, so a browser receives the same request as today.

fromHtml offers no hook for choosing the span class, so the spans are swapped afterwards. I copy the parsed text into a SpannableString and put a ConsentLinkSpan over each URLSpan that has an address, with the same start, end and flags, before removing the old one. The characters and all other formatting stay untouched. Because the new class still is a URLSpan, code that searches the message for URLSpan keeps finding the links.

For the address itself I prefer a small AlertDialog to a Toast. A toast disappears after a few seconds and recent Android versions shorten long ones, which is awkward when someone has to copy an address to another device. The dialog stays until it is closed, and android.R.string.ok gives it a button without a new string resource. It is not backed by a fragment, so a rotation takes it away and the link has to be tapped again; that seems acceptable for a hint that records no answer.

Take a link titled "Contact" with a mailto address on a device without a mail app. Under the present lines the tap leaves the consent dialog exactly as it was. Under the new lines a second dialog appears with the full mailto address and an OK button, and closing it returns to the question. With a mail app installed, the tap opens that app before and after. A link whose address is an empty string has nothing worth showing, so it keeps its plain URLSpan and no blank dialog can appear.

A test should make startActivity throw ActivityNotFoundException, tap a link and expect the address on screen, then check that the accept and decline buttons still work. A second case should let the intent succeed and expect no extra dialog. The existing activity test fetches the consent dialog through its fragment tag, which this leaves alone.

@@ -1,8 +1,16 @@
 package com.velrotor.reader.ui.tracking.consent
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -37,11 +45,34 @@
         }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.consent_title)
-            .setMessage(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setMessage(withConsentLinks(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)))
             .setPositiveButton(R.string.consent_accept) { _, _ -> viewModel.finish(true) }
             .setNegativeButton(R.string.consent_decline) { _, _ -> viewModel.finish(false) }
             .create()
         dialog.setOnShowListener { dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance() }
         return dialog
     }
+
+    /** The same text with a [ConsentLinkSpan] in place of each link that has an address. */
+    private fun withConsentLinks(message: Spanned): Spanned {
+        val result = SpannableString(message)
+        result.getSpans(0, result.length, URLSpan::class.java).filter { it.url.isNotEmpty() }.forEach { span ->
+            result.setSpan(ConsentLinkSpan(span.url), result.getSpanStart(span), result.getSpanEnd(span), result.getSpanFlags(span))
+            result.removeSpan(span)
+        }
+        return result
+    }
+
+    /** Opens the link like [URLSpan], but shows its address when no app on the device can open it. */
+    private class ConsentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(context).setMessage(url).setPositiveButton(android.R.string.ok, null).show()
+            }
+        }
+    }
 }
